OrderPaymentRules takes whatever amounts it is given. A fare, credit, tip or balance that is NaN or infinite goes straight into the calculation, a NaN pending amount is accepted, and a parcel holding impossible amounts is restored without complaint. The payment screens can then show or charge a meaningless figure, with nothing pointing to the cause. Such amounts should be refused with an exception that names the offending amount and gives the values involved. A restored credit above the fare, or balance above the total, should be refused too. Finite amounts, negative ones included, and infinite pending amounts must stay accepted.

The public constructor starts by fetching the currency formatter and normalizing the fare, with no look at the arguments first. The class description says that it caps credit at the fare and balance at the total, and that the difference between pending amount and amount due flags overpayment. All of that rests on comparing doubles, and nothing at the entrance makes sure that the doubles can be compared.

NaN is the worst case, because every ordering comparison with it is false. The caps are probably plain greater-than checks, so a NaN credit is never above the fare and never gets capped. What happens next depends on the formatter, whose treatment of NaN still has to be checked. It may hand NaN through, or its rounding may turn it into zero. Either way the order ends up with a figure that nobody entered.

Take fare 100, credit NaN, tip 10 and balance 50. If the formatter passes NaN along, the present code probably arrives at a NaN total, a NaN amount due and a NaN pending amount. The charge screen asks whether the pending amount is below the amount due and then whether the order is overpaid. With NaN on both sides the first question is false and the second very likely is as well, so the flow goes on to confirmation as if the cash were right.

Infinity fails in a quieter way. With fare 100, credit Infinity, tip 10 and balance 50, a cap at the fare turns the credit into 100, the total into 10, the balance into 10 and the amount due into 0, provided that normalizing leaves infinity alone. Those are ordinary looking numbers, and they say that the passenger owes nothing. A check on the results would not notice, so the raw arguments are what I have to test.

That settles the place: the check comes first in the constructor, before the formatter is fetched. It also means that I need not know what normalize does with odd input. For the NaN example the new constructor throws an IllegalArgumentException reading "Cannot compute order payment, not a finite amount: credit (fare=100.0, credit=NaN, tip=10.0, balance=50.0)". The infinite credit gives the same text with Infinity in place of NaN.

I list all four amounts and not only the bad one, because the cause usually lies in whatever filled them in, and the healthy neighbours help to recognise the order. If several are bad, every name appears, separated by commas, so that a second fault is not discovered only after the first is mended. The values are printed raw, since the currency formatter is made for display and might hide exactly what the message has to show.

The alternative is to replace a bad amount with zero and carry on. I reject it, because a credit silently set to zero overcharges the passenger and a fare set to zero gives the ride away. In a class that works out money, stopping with a clear message is the lesser harm. The cost is that a caller which does pass NaN now meets an exception where it used to get an object, and that is the behaviour being asked for.

Negative amounts I leave alone on purpose. Balance probably has a normalizing step of its own, and a negative balance may well stand for a debt, so the sign is for the formatter to interpret. Refusing it here could break orders that work today. The new check asks only whether a number is finite, which every legitimate amount satisfies.

setPendingAmount needs a slightly different rule. At present it rounds its argument and stores it, whatever it is. The charge screen sets this value and then compares it with the amount due, and the number probably comes from typed text. A very long run of digits parses to Infinity, which can still be compared and is probably turned away as too much cash. Throwing there would replace a polite refusal with a crash, so infinity stays accepted.

NaN has no such answer, since it is neither too little nor too much, so the setter refuses it before anything is assigned. With an amount due of 30 and a pending amount of 30, setPendingAmount(Double.NaN) now throws "Cannot set pending amount to NaN, it stays 30.0 with 30.0 due". The earlier value survives, so an owner that catches the exception still holds a usable object. An amount of 50 goes to the rounding call just as it does now.

The Parcel constructor is the other way in. It reads seven doubles and trusts them. If the read order ever drifts from the write order, or another writer fills the parcel wrongly, amounts trade places and nobody notices. Recomputing the totals on restore would paper over that and would go against the stated intent of restoring values directly, so I keep the reads as they are and only judge the result afterwards.

The judgement uses what the public constructor promises: credit is not above fare and balance is not above total. Capped values satisfy both, and doubles come back from a parcel exactly, so a healthy instance passes. A parcel with fare 30 and credit 100 restores without a word today; with the check it throws a BadParcelableException saying that credit is above fare, followed by all seven values. That type is Android's own signal for a parcel that cannot be read, so it fits better here than an argument exception. The pending amount is tested for NaN only, because the setter lets infinity in and such an instance must still survive a round trip.

To keep the messages consistent, one array of names serves those of both constructors, ordered like the constructor parameters and then the derived values, which is also the order of the parcel reads. Two small static helpers walk over it, one collecting the names of unusable amounts and one printing name and value pairs. I use Double.isNaN and Double.isInfinite and not Double.isFinite, since the latter is missing on older Android releases and I do not know the minimum level this app supports. The parcel layout does not change, so state saved earlier still reads the same way.

Tests should pin each constructor argument in turn with NaN and both infinities, checking that the message names that amount, plus one case with two bad amounts. They should show that a negative balance is still accepted, that a NaN pending amount throws and leaves the previous value in place, and that an infinite one does not throw. For parcels, a round trip should return all seven values unchanged, also with an infinite pending amount, while handwritten parcels with a NaN total, a credit above the fare or a balance above the total should each be refused with the matching text.

@@ -3,11 +3,14 @@
  * the shared currency formatter for normalizing, rounding and display. The public constructor caps
  * credit at the fare and balance at the total, and stores total and amount due. The pending amount
  * starts equal to the amount due and can be reset later, and the difference between them is used
- * to flag overpayment. Instances also travel through a Parcel, which restores the stored values as
- * they were without recomputing them.
+ * to flag overpayment. Amounts that are not usable numbers are refused with an exception that names
+ * them, before they can reach the caps or the comparisons. Instances also travel through a Parcel,
+ * which restores the stored values as they were without recomputing them, but refuses values that
+ * break the rules enforced by the public constructor.
  */
 package me.com.mitario.delivery.rules;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,12 +20,34 @@
 public class OrderPaymentRules implements Parcelable {
 
     /**
+     * Names used in error messages, in the order of the public constructor's parameters followed by
+     * the derived values. The fields travel through a Parcel in the same order.
+     */
+    private static final String[] AMOUNT_NAMES = {
+            "fare", "credit", "tip", "balance", "total", "amountDue", "pendingAmount"
+    };
+
+    /**
      * All values are stored after the formatter has processed them; total, amountDue and
      * pendingAmount are derived in the constructor.
      */
     private double fare, credit, tip, balance, total, amountDue, pendingAmount;
 
+    /**
+     * Negative amounts are not refused here; how they are treated is up to the formatter.
+     *
+     * @throws IllegalArgumentException if any amount is NaN or infinite; the message names each such
+     *                                  amount and lists all four as they were passed
+     */
     public OrderPaymentRules(double fare, double credit, double tip, double balance) {
+        // Checked on the raw arguments: NaN would slip past both caps below, and an infinite credit
+        // or balance would be capped into an ordinary looking deduction.
+        String unusable = findNonFinite(fare, credit, tip, balance);
+        if (unusable != null) {
+            throw new IllegalArgumentException("Cannot compute order payment, not a finite amount: "
+                    + unusable + " (" + describeAmounts(fare, credit, tip, balance) + ")");
+        }
+
         CurrencyFormatter formatter = ServiceLocator.getInstance().getCurrencyFormatter();
 
         this.fare = formatter.normalize(fare);
@@ -139,8 +164,18 @@
 
     /**
      * Rounded on entry, so getPendingDifference always compares two rounded values.
+     *
+     * An infinite amount is accepted, because it can still be compared with the amount due. NaN
+     * cannot, so it is refused and the previous pending amount stays in place.
+     *
+     * @throws IllegalArgumentException if the amount is NaN
      */
     public void setPendingAmount(double pendingAmount) {
+        if (Double.isNaN(pendingAmount)) {
+            throw new IllegalArgumentException("Cannot set pending amount to NaN, it stays "
+                    + this.pendingAmount + " with " + this.amountDue + " due");
+        }
+
         this.pendingAmount = ServiceLocator.getInstance().getCurrencyFormatter().round(pendingAmount);
     }
 
@@ -171,7 +206,10 @@
 
     /**
      * Restores all seven fields directly, without the normalizing, capping or formatter calls of
-     * the public constructor.
+     * the public constructor. The restored values are only checked, never corrected.
+     *
+     * @throws BadParcelableException if the values could not have come from a valid instance; the
+     *                                message gives the reason and lists all seven values
      */
     protected OrderPaymentRules(Parcel in) {
         this.fare = in.readDouble();
@@ -181,6 +219,67 @@
         this.total = in.readDouble();
         this.amountDue = in.readDouble();
         this.pendingAmount = in.readDouble();
+
+        String problem = findRestoreProblem();
+        if (problem != null) {
+            throw new BadParcelableException("Cannot restore order payment, " + problem + " ("
+                    + describeAmounts(fare, credit, tip, balance, total, amountDue, pendingAmount)
+                    + ")");
+        }
+    }
+
+    /**
+     * Checks the restored values against what the public constructor and setPendingAmount ensure.
+     * Returns the first broken rule as text for an error message, or null when all of them hold.
+     */
+    private String findRestoreProblem() {
+        String unusable = findNonFinite(fare, credit, tip, balance, total, amountDue);
+        if (unusable != null) {
+            return "not a finite amount: " + unusable;
+        }
+        // Only NaN is a problem here, because setPendingAmount accepts an infinite amount.
+        if (Double.isNaN(pendingAmount)) {
+            return "pendingAmount is not a number";
+        }
+        if (credit > fare) {
+            return "credit is above fare";
+        }
+        if (balance > total) {
+            return "balance is above total";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all amounts that are NaN or infinite, separated by commas, or null when
+     * every amount is finite. The amounts must be passed in the order of AMOUNT_NAMES.
+     */
+    private static String findNonFinite(double... amounts) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < amounts.length; i++) {
+            if (Double.isNaN(amounts[i]) || Double.isInfinite(amounts[i])) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(AMOUNT_NAMES[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
+    /**
+     * Lists the amounts as name=value pairs for error messages. The values are left unformatted, so
+     * that NaN and infinity stay recognizable. The order must be that of AMOUNT_NAMES.
+     */
+    private static String describeAmounts(double... amounts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < amounts.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(AMOUNT_NAMES[i]).append('=').append(amounts[i]);
+        }
+        return text.toString();
     }
 
     @Override
